The channel test handles everything in one long method. It checks the list load, the pull-to-refresh, the header tap and then the callback answers fed by hand. So the failed-answer case only runs after a header tap has already opened the pager.

That case also checks only that the spinner stops. Nothing shows that a failed request leaves the news already stored and shown untouched. Nothing checks that a successful answer stops the spinner as well.

I want the callback answers covered as their own case on a freshly opened channel. It should pin down both of those behaviours. The existing checks must all stay.

The single test method opens home, uses the side menu to reach the Ekonomi channel and waits for the stored list under key "5". It then asserts the three stored items and the shown titles, empties the list and calls onRefresh, and taps the "Rupiah Menguat di Awal Pekan" header to check the pager's type extra and its page 0. Only after all that does it set the spinner refreshing and call channel.onFinish(null), asserting that the spinner stops. Finally it feeds onFinish(HomeTest.bare()) and checks that the head item's REPORTER_NAME is "Metro TV".

That tail has a weakness. The failed answer runs on a channel that has already navigated to the pager, so a failure there reads as a failure of the whole flow rather than of the callback. It also proves less than it could. After onFinish(null), the test never asks whether the stored list still holds its three items or whether the titles on screen survive. A callback that wiped the list on a failed request would pass today.

The successful answer is fed without first setting the spinner refreshing. So the test never shows that a good answer stops the spinner either, only that the item is stored.

I want a second test dedicated to the callback. The opening steps (Ui.home, Ui.menu with "Ekonomi", the second Ui.tap on menu_listview2, Ui.next) would otherwise be duplicated. So I pull them into a private static helper, openChannel, which returns the ChannelTwoActivity. It keeps the two inline comments about the sub-channels and the second tap. The first test then starts with a single call to it and otherwise keeps every assertion it has up to the pager checks.

I move the callback block into the new test rather than copying it. Leaving it in the first test as well would just run the same assertions twice. Moving it drops no check. The spinner-stops assertion after onFinish(null) and the "Metro TV" assertion both live on in the new method, word for word, with their comments.

The new test opens the channel, builds the TinyDB and looks up swipe_container. It waits until getListHashmap("5") is non-null and the spinner is not refreshing, so the first load is finished before the callback is fed by hand. Then it sets the spinner refreshing, calls onFinish(null) and asserts the spinner stopped, as before. It then adds three new checks. The stored list still has size 3, its item at index 2 still has CONTENT_TITLE "Harga Rumah Tapak Naik Tipis", and the shown text still contains "Startup Lokal Raih Pendanaan Baru|". These are exactly the values the first test asserts after the initial load, so they are known to be what the stub server delivers. After that it sets the spinner refreshing again, feeds HomeTest.bare(), asserts the spinner stopped, and keeps the head-item reporter check.

Two examples make the difference concrete. Suppose the callback cleared the stored list on a null answer. Today the test still passes, because only isRefreshing is checked. In the new case, getListHashmap("5").size() would be 0 against the expected 3 and the test fails. Suppose instead the success path forgot to stop the spinner. Today nothing notices, because the spinner was not set again before onFinish(HomeTest.bare()). In the new case isRefreshing would return true right after that call and assertFalse fails.

Some edge cases need checking. Each test gets its own fresh activity, and shared preferences are probably reset between tests by the runner. That is why I wait for the load inside the new test rather than relying on the first test having run. The stub server is started once in @BeforeClass, so both tests read the same data. Ui.next is probably generic over its return type, which lets the helper return it directly as a ChannelTwoActivity. No new imports are needed. The file header comment describes the callback steps as part of the single flow, so I rewrite it to say that a second case opens the same channel and covers both answers.

@@ -1,8 +1,10 @@
 /*
  * Follows a channel opened from home's side menu against the stub news server. It checks the
  * channel's stored list of three items and the titles shown, a pull-to-refresh reload, and a
- * header tap that opens the pager. It then feeds the list callback directly, first with a failed
- * answer and then with an item that has no reporter.
+ * header tap that opens the pager. A second case opens the same channel and feeds the list
+ * callback directly: a failed answer must stop the spinner and leave the stored list and the
+ * shown titles alone, and a successful answer holding an item with no reporter must stop the
+ * spinner too and store that item.
  */
 package com.valdedex.metrotv.activity;
 
@@ -29,11 +31,16 @@
 public class ChannelTest {
     @BeforeClass public static void server() { NewsServer.start(); }
 
-    @Test public void channelFromMenuShowsItsNewsRefreshesAndOpensHeadline() {
+    // Opens the Ekonomi channel from home's side menu.
+    private static ChannelTwoActivity openChannel() {
         HomeThreeActivity home = Ui.home();
         Ui.menu(home, "Ekonomi"); // shows its sub-channels
         Ui.tap(home.findViewById(R.id.menu_listview2), "Ekonomi"); // the second tap opens the channel itself
-        ChannelTwoActivity channel = Ui.next();
+        return Ui.next();
+    }
+
+    @Test public void channelFromMenuShowsItsNewsRefreshesAndOpensHeadline() {
+        ChannelTwoActivity channel = openChannel();
         TinyDB db = new TinyDB(channel);
         assertTrue(Wait.until(() -> db.getListHashmap("5") != null));
         // its own items and its sub-channels', newest first
@@ -56,11 +63,27 @@
         assertEquals(0, pager.getIntent().getIntExtra("type", -1));
         assertTrue(Ui.texts(Ui.page(pager, 0)).contains("Rupiah Menguat di Awal Pekan|"));
 
+    }
+
+    @Test public void failedAnswerKeepsStoredNewsAndEveryAnswerStopsSpinner() {
+        ChannelTwoActivity channel = openChannel();
+        TinyDB db = new TinyDB(channel);
+        SwipeRefreshLayout swipe = channel.findViewById(R.id.swipe_container);
+        assertTrue(Wait.until(() -> db.getListHashmap("5") != null && !swipe.isRefreshing()));
+
         swipe.setRefreshing(true); // a pull whose request fails
         // A null answer stands for a failed request, and the spinner must still stop.
         channel.onFinish(null);
         assertFalse(swipe.isRefreshing());
+        // The failure leaves the stored list and the shown titles as the first load left them.
+        assertEquals(3, db.getListHashmap("5").size());
+        assertEquals("Harga Rumah Tapak Naik Tipis", db.getListHashmap("5").get(2).get("CONTENT_TITLE"));
+        String shown = Ui.texts(channel);
+        assertTrue(shown, shown.contains("Startup Lokal Raih Pendanaan Baru|"));
+
+        swipe.setRefreshing(true); // a pull whose request succeeds
         channel.onFinish(HomeTest.bare()); // the list's answer
+        assertFalse(swipe.isRefreshing());
         // The item without a reporter is stored at the head of the list with the reporter name
         // "Metro TV".
         assertEquals("Metro TV", db.getListHashmap("5").get(0).get("REPORTER_NAME"));
